The allow-calls bottom dialog redraws its three check icons on every resume, even when nothing about the selection has changed. Each time it fetches the binding again and sets all three visibilities. Each row tap also reads an icon's visibility back from the view to decide whether the tap matters.

The dialog should only update the icons when the shown selection actually has to change. What the user sees must stay the same in every case. The row taps, the re-tap no-op, the listener call on dismiss and the values it reports must all behave exactly as they do now.

Today showSelection runs from onCreateView and again from every onResume. In each of its three branches it calls mBinding.get() and, when the binding is non-null, sets all three icons: iconFirst, iconSecond and iconThird. The same three visibility calls are copied out in three places there. They appear three more times in the row click listeners in onCreateView. Each listener also asks the view for its own icon's visibility, comparing getVisibility() with the literal 4, to decide whether the tap is a change. The view is acting as the record of what is selected, and the flags are kept in step beside it.

The cost is small per call, but it is paid again on every resume. A bottom dialog resumes every time the activity comes back to the foreground. Each resume repaints icons that are, in the common case, already showing exactly what the flags say. Nothing else in the class touches these icons. Once they have been drawn for a given selection on a given view, they stay correct until a click or a new view changes them. So the work is avoidable.

I want one small piece of state: which row's check icon this fragment last drew on the current view. I will store it as an int, shownSelection, with NO_SELECTION (-1) meaning nothing has been drawn yet, and three row constants 0, 1 and 2. The mapping from flags to a row moves into currentSelection(). It keeps the existing rule exactly: both flags true gives the second row, calls alone gives the first, and everything else, including messages alone and both false, gives the third. Drawing moves into applySelection(binding, selection). It sets each icon to VISIBLE or INVISIBLE by comparing with the row constant, then records the row. showSelection computes the row, returns at once when it equals shownSelection, and otherwise fetches the binding and applies it. When the binding is null it still leaves the icons alone, and it now also leaves the selection unrecorded, so the next call tries again.

I considered keeping a reference to the last binding instead, to detect a new view by identity. That would hold a view hierarchy in a field and work against the reason mBinding is wrapped in AutoClearedValue at all. An int that I reset at the view boundaries says the same thing without keeping anything alive. I reset it in onDestroyView, because the next view starts with whatever its layout gives and nothing drawn by this fragment. I also reset it in onCreateView right before the first showSelection, so the fresh binding is always painted even if the lifecycle ever skips the destroy callback.

For the click listeners, the natural idea is to compare against currentSelection(), but that is not quite what the code does now. Today the guard is whether the row's icon is visible on screen. That matches the flags only as long as the flags are not changed behind the view's back. setSettings is meant to be called before the dialog is shown, and the current caller does so. If it were ever called while the view is live, though, the icons would lag the flags until the next resume. The old guard would follow the icons. shownSelection is exactly "what is drawn", so comparing against it reproduces the old guard without a view read. Inside a guard that passes, the listener sets the flags as before, through the static setters, and then calls applySelection with the local binding, just as the old lines used that local binding.

Here is an example. setSettings(3, true, false) is followed by show. Today onCreateView paints the first row and the first resume paints it again. A tap on the second row checks that iconSecond's visibility is 4, sets three visibilities and sets both flags. The next resume paints the second row once more. Under the new lines, onCreateView paints the first row and records 0. The first resume sees row 0 equal to 0 and returns without touching the binding. The tap on the second row sees 0 is not 1, sets both flags, paints the second row and records 1. The next resume sees 1 equal to 1 and does nothing. Closing then reports position 3 with true and true in both versions, because onDismiss is untouched.

Here is a second example: setSettings(0, false, false). Both versions show iconThird. A tap on the third row today finds iconThird visible and does nothing. Under the new code shownSelection is already 2, so it also does nothing, and the flags stay false and false. Closing reports nothing in either version, since neither flag moved from its initial value. This case matters because two flag combinations share one row. The guard has to stay on the drawn row rather than on the flags.

One edge case is showSelection running before onCreateView, with mBinding still null. Today that throws on mBinding.get(). Under the new lines, shownSelection starts at -1, which no row equals, so the code still reaches mBinding.get() and throws the same way. The field comment saying showSelection must not run before the view exists stays true. The order of the three setVisibility calls inside applySelection differs from some of the old branches. The calls all complete before anything draws, so the screen result is the same.

Some comments need mending. The class comment says showSelection redraws the icons on each resume, and that is no longer literally true, so it has to describe the skip. The comment about the literal 4 goes away with that check. The note on mBinding's assignment gains the reason for the reset. setSettings' comment still holds, since showSelection still reads the flags in onCreateView and onResume. The ImageView import loses its only use. I leave it in place, since removing it is no part of this task.

Callers see nothing new. newInstance, setSettings, setOnDismissListener, the DismissListener signature, getTAG and the two static setters keep their shapes. The constants, the field and the two helpers are all private.

A test should pin down a few things. Each of the four flag combinations must give the expected single visible icon after onCreateView. Re-tapping the selected row must change neither flags nor icons. Tapping the third row with both flags false must stay a no-op. After the view is destroyed and recreated with changed flags, the new view must get painted. onDismiss must report exactly when a flag moved, with the same position and values as before.

@@ -2,8 +2,9 @@
  * Bottom dialog for picking one of three calls/messages combinations for a list position, and for
  * reporting the pick when it closes. setSettings is expected before the dialog is shown; without
  * it the position stays -1 and both flags stay false. Row clicks set the flags and the check
- * icons. showSelection redraws the icons from the flags when the view is created and on each
- * resume. onDismiss calls the DismissListener only if a flag differs from its initial value.
+ * icons. showSelection draws the icons from the flags when the view is created and, on each
+ * resume, only if the flags no longer match the row already drawn on the current view.
+ * onDismiss calls the DismissListener only if a flag differs from its initial value.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -25,6 +26,10 @@
      */
     private static final String TAG;
     public static final Companion COMPANION = new Companion((DefaultConstructorMarker) null);
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTION_FIRST = 0;
+    private static final int SELECTION_SECOND = 1;
+    private static final int SELECTION_THIRD = 2;
     /**
      * Not assigned anywhere in this class, which is why clearFindViewByIdCache checks it for null.
      */
@@ -48,6 +53,11 @@
      */
     private boolean initialCallsAllowed;
     private boolean initialMessagesAllowed;
+    /**
+     * Row whose check icon this fragment last drew on the current view, or NO_SELECTION when
+     * nothing has been drawn on it yet.
+     */
+    private int shownSelection = NO_SELECTION;
 
     /**
      * Receives the position and the final flags when the dialog closes with a choice different
@@ -110,6 +120,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with its own icons, so nothing is known to be drawn any more.
+        this.shownSelection = NO_SELECTION;
         clearFindViewByIdCache();
     }
 
@@ -136,42 +148,39 @@
         showSelection();
     }
 
-    // Shows the check mark that matches the current calls/messages selection.
+    // Shows the check mark that matches the current calls/messages selection. The icons are only
+    // touched when that selection differs from the row already drawn on the current view, so a
+    // resume with unchanged flags does no binding lookup and no visibility calls.
     private final void showSelection() {
-        StatusIconBaseBinding binding;
-        // Both flags true shows iconSecond and calls alone shows iconFirst. Every other case,
-        // messages alone or both false, falls through to iconThird. Each branch leaves the icons
-        // untouched when the binding is null.
+        int selection = currentSelection();
+        if (selection == this.shownSelection) {
+            return;
+        }
+        StatusIconBaseBinding binding = this.mBinding.get();
+        // Leaves the icons untouched, and the selection unrecorded, when the binding is null.
+        if (binding != null) {
+            applySelection(binding, selection);
+        }
+    }
+
+    // Both flags true selects the second row and calls alone the first. Every other case,
+    // messages alone or both false, selects the third row.
+    private final int currentSelection() {
         if (this.isMessagesAllowed && this.isCallsAllowed) {
-            AutoClearedValue<StatusIconBaseBinding> autoClearedValue = this.mBinding;
-            binding = autoClearedValue.get();
-            if (binding != null) {
-                ImageView imageView = binding.iconSecond;
-                imageView.setVisibility(View.VISIBLE);
-                binding.iconFirst.setVisibility(View.INVISIBLE);
-                binding.iconThird.setVisibility(View.INVISIBLE);
-                return;
-            }
-            return;
+            return SELECTION_SECOND;
         }
         if (this.isCallsAllowed) {
-            AutoClearedValue<StatusIconBaseBinding> autoClearedValue2 = this.mBinding;
-            binding = autoClearedValue2.get();
-            if (binding != null) {
-                binding.iconSecond.setVisibility(View.INVISIBLE);
-                binding.iconFirst.setVisibility(View.VISIBLE);
-                binding.iconThird.setVisibility(View.INVISIBLE);
-                return;
-            }
-            return;
-        }
-        AutoClearedValue<StatusIconBaseBinding> autoClearedValue3 = this.mBinding;
-        binding = autoClearedValue3.get();
-        if (binding != null) {
-            binding.iconSecond.setVisibility(View.INVISIBLE);
-            binding.iconFirst.setVisibility(View.INVISIBLE);
-            binding.iconThird.setVisibility(View.VISIBLE);
-        }
+            return SELECTION_FIRST;
+        }
+        return SELECTION_THIRD;
+    }
+
+    // Makes exactly the selected row's check icon visible and records that row as drawn.
+    private final void applySelection(StatusIconBaseBinding binding, int selection) {
+        binding.iconFirst.setVisibility(selection == SELECTION_FIRST ? View.VISIBLE : View.INVISIBLE);
+        binding.iconSecond.setVisibility(selection == SELECTION_SECOND ? View.VISIBLE : View.INVISIBLE);
+        binding.iconThird.setVisibility(selection == SELECTION_THIRD ? View.VISIBLE : View.INVISIBLE);
+        this.shownSelection = selection;
     }
 
     @Override
@@ -187,21 +196,21 @@
                 NotificationAllowCallsFragment.this.onDismiss(NotificationAllowCallsFragment.this.getDialog());
             }
         });
-        // Must be assigned before showSelection, which reads the binding through mBinding.
+        // Must be assigned before showSelection, which reads the binding through mBinding. The
+        // new view has had no icon drawn by this fragment yet, so it is always painted here.
         this.mBinding = new AutoClearedValue<>(this, binding);
+        this.shownSelection = NO_SELECTION;
         showSelection();
         // Second row: calls and messages both allowed.
         binding.labelSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 4 is View.INVISIBLE, so the click acts only when this row is not already
-                // selected; tapping the selected row again changes nothing.
-                if (binding.iconSecond.getVisibility() == 4) {
-                    binding.iconSecond.setVisibility(View.VISIBLE);
-                    binding.iconFirst.setVisibility(View.INVISIBLE);
-                    binding.iconThird.setVisibility(View.INVISIBLE);
+                // The click acts only when this row is not the one drawn as selected; tapping
+                // the selected row again changes nothing.
+                if (NotificationAllowCallsFragment.this.shownSelection != SELECTION_SECOND) {
                     setMessagesAllowed(NotificationAllowCallsFragment.this, true);
                     setCallsAllowed(NotificationAllowCallsFragment.this, true);
+                    applySelection(binding, SELECTION_SECOND);
                 }
             }
         });
@@ -209,12 +218,10 @@
         binding.labelFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.iconFirst.getVisibility() == 4) {
-                    binding.iconFirst.setVisibility(View.VISIBLE);
-                    binding.iconSecond.setVisibility(View.INVISIBLE);
-                    binding.iconThird.setVisibility(View.INVISIBLE);
+                if (NotificationAllowCallsFragment.this.shownSelection != SELECTION_FIRST) {
                     setCallsAllowed(NotificationAllowCallsFragment.this, true);
                     setMessagesAllowed(NotificationAllowCallsFragment.this, false);
+                    applySelection(binding, SELECTION_FIRST);
                 }
             }
         });
@@ -222,12 +229,10 @@
         binding.labelThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.iconThird.getVisibility() == 4) {
-                    binding.iconThird.setVisibility(View.VISIBLE);
-                    binding.iconSecond.setVisibility(View.INVISIBLE);
-                    binding.iconFirst.setVisibility(View.INVISIBLE);
+                if (NotificationAllowCallsFragment.this.shownSelection != SELECTION_THIRD) {
                     setMessagesAllowed(NotificationAllowCallsFragment.this, true);
                     setCallsAllowed(NotificationAllowCallsFragment.this, false);
+                    applySelection(binding, SELECTION_THIRD);
                 }
             }
         });
